The import comparison silently drops entries. When a group has import options, options that exist only in the current configuration are missing, so a user cannot see what the imported data lacks. When two import children share an id, the later one replaces the earlier.

Every option id and every child on either side should show up. Import options keep their order, followed by the current-only ones. Import children with the same id pair with matching current children in order, and any surplus appears as import-only. A LinkNum option on either side should hide the group's settings.

This class exists to set two configurations side by side, so the worst thing it can do is leave something out without a word. The present code does that in two places: once for the options of a group and once for its children. Both come from how the pairing is written, so I treat them as one piece of work.

The options are the more serious case. When an import option source exists, the loop walks only the import options and looks up the current option for each one. The current options are walked only in the else branch, which runs when there is no import option source. An option that the current side has and the import side lacks is therefore never reached, and the comment above the loop says as much.

Take a group whose current options are Priority and StackSize and whose import options are Priority and Autostart. Today the result is two trackers: Priority with both sides, and Autostart with no current option. StackSize is absent. With the new code the same input gives three: Priority, Autostart, and then StackSize with a null import option. The user can now see that the imported data says nothing about StackSize.

The extreme form is an import source that exists but has no options at all. Today the loop body never runs and the else branch is skipped, so the group shows no settings even if the current side has ten. Afterwards all ten appear as current-only. That is the answer the else branch already gives when the import source is null, and the two situations mean nearly the same thing to someone comparing.

The children lose data differently. For each import child the code scans the trackers and attaches the child to the first one whose current id is equal, without asking whether that tracker already has an import side. With one current child A and two import children that both have id A, the first is attached and then the second overwrites it. One tracker comes out, and the first import child is gone. Under the new rule the first import child keeps the match and the second gets an import-only tracker.

There is a related slip in the same scan. A tracker with no current side is given an empty string as its current id. If the import children are C and then one whose id is empty, and the current side has neither, C becomes an import-only tracker and the empty-id child then compares equal to it and takes its place. Such ids are probably rare, but a stand-in value that can match real data is a poor foundation. I prefer to say directly that a tracker without a current side never matches.

So the matching rule becomes three conditions: the tracker has a current side, it has no import side yet, and the ids are equal. I put that in a small private lookup that returns the tracker or null. The per-child collection, which only ever records whether this one child found a partner, then has no job left. With unique, non-empty ids the outcome is as before: current A and B with import B and C still give A, B and C in that order.

I consider a map from id to tracker for the children and decide against it. Repeated ids would need a queue per key, which is more machinery than a scan that skips trackers already taken. The scan is also the shape the code has now, and its cost per import child stays in the same range. Pairing repeats in order also means that two current children A and two import children A line up one to one, where today both imports land on the first.

For options, I keep the import pass and its lookup of the current option by id, and collect the import ids along the way. A second pass over the current options then adds only those whose id is not in that set. I could ask the import source for each current option instead, but the set relies only on ids already being read in the loop. It also covers the null import source for free: the set is empty, so every current option is added, and the separate else branch can go.

Order needs a deliberate choice. Children list the current side first, while options list the import side first. I leave the import options where they are and append the leftovers, because anything that displays or processes the list in sequence then sees the same beginning as today. Within the leftovers I follow the current source's own order. The class header says that options are paired in the same way as children, which is too loose for this, so I reword it.

The LinkNum rule has to be settled before the leftovers can be added. Today the import options are checked if there is an import source, and the current options only otherwise. If only the current side carries LinkNum, the group lists its import options now, and a naive second pass would also turn LinkNum itself into a row. The check treats this option as a reason for the whole group to report nothing, so I apply it to both sides. This does hide import options in that mixed case, which is why the task says so openly.

I run that check before any tracker is created. The present loops discover LinkNum halfway through, and so have to clear the partly filled list before returning an empty one. Looking first removes the need for clearing and puts the condition in one place instead of two. The return value in that case is still a fresh empty list. A null source simply counts as not having the option.

On the calling side, the configuration tracker constructs this class with a current and an import allocatable, and the object deserializer casts child trackers to it to ask for their type; neither signature moves. What still has to be checked is whatever applies the settings: it now meets trackers with a null import option inside groups that do have an import side. Trackers of that form are already built when there is no import source, so it probably copes, but it should treat them as nothing to import.

A test should pin the option example with its exact order, the empty import source, and a null source on each side. It should cover LinkNum on the import side only, on the current side only and on both, expecting an empty result each time. For children it should check the A, B, C case, one current A against two import A children, two against two, and an import child with an empty id following an import-only one. One limit remains: options are looked up by id, so I assume ids are unique within one allocatable's options, and a repeated current id that the import side also has still yields no extra row.

@@ -2,8 +2,9 @@
  * Builds a tree of import trackers that pairs each allocatable of the current configuration with
  * the allocatable of the same id from imported data, so the two sides can be compared. getChildren
  * goes one level down: it first wraps every current child, then attaches each import child to the
- * tracker whose current id matches, or adds an import-only tracker. getSettingTrackers pairs the
- * options adapted from both allocatables by option id in the same way. Both lists are built on the
+ * first unpaired tracker with the same current id, or adds an import-only tracker.
+ * getSettingTrackers pairs the options adapted from both allocatables by option id: the import
+ * options come first, then those found only on the current side. Both lists are built on the
  * first call and cached in fields, so later calls return the same collections.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.serialize;
@@ -15,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.setting.IOption;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A tracker for an setting group deserialized from an import memento with allocatable
@@ -24,6 +27,11 @@
 	ISettingGroupImportTracker {
 
     /**
+     * An option with this id, on either side, makes the whole group report no settings.
+     */
+    private static final String LINK_NUM_OPTION_ID = "LinkNum";
+
+    /**
      * Either side may be null, so a group found only in the current data or only in the imported
      * data leaves the other side empty.
      */
@@ -74,25 +82,14 @@
 	
 	if(this.importAllocatable != null) {
 	    for(AbstractAllocatable childImportAllocatable :importAllocatable.getChildren()) {
-		Collection<AbstractAllocatable> existImportAllocatable = new LinkedList<AbstractAllocatable>();
-		for(ISettingGroupImportTracker tracker : groupTrackers) {
-		    String currentID = "";
-		    AbstractAllocatable current = ((SettingGroupImportTrackerForAllocatable)tracker).getCurrentAllocatable();
-		    if(current != null){ 
-			currentID = current.getId();
-		    }
-		    // Example: current children A and B with import children B and C give trackers A
-		    // (current only), B (both sides) and C (import only), in that order.
-		    if(currentID.equals(childImportAllocatable.getId())) {
-		    	((SettingGroupImportTrackerForAllocatable) tracker).setImportAllocatable(childImportAllocatable);
-		    	existImportAllocatable.add(childImportAllocatable);
-		    	break;
-		    }
-		}
-		// existImportAllocatable holds at most the one child just matched, so it only records
-		// whether this child found a partner.
-		if(!existImportAllocatable.contains(childImportAllocatable)) {
-			groupTrackers.add(new SettingGroupImportTrackerForAllocatable(null, childImportAllocatable));
+		// Example: current children A and B with import children B and C give trackers A
+		// (current only), B (both sides) and C (import only), in that order. A second import
+		// child B would find B taken and get an import-only tracker of its own.
+		SettingGroupImportTrackerForAllocatable tracker = findUnpairedTracker(childImportAllocatable.getId());
+		if(tracker != null) {
+		    tracker.setImportAllocatable(childImportAllocatable);
+		} else {
+		    groupTrackers.add(new SettingGroupImportTrackerForAllocatable(null, childImportAllocatable));
 		}
 	    }
 	}
@@ -121,16 +118,18 @@
 	    currentOptionSource = currentAllocatable.getAdapter(IAllocatableOptionSource.class);
 	}
 	
-	// When an import side exists, its options drive the list, each paired with the current option
-	// of the same id or with null; options found only on the current side get no tracker here.
+	// Checked before any tracker is built; the cache stays empty, so the check runs again on the
+	// next call.
+	if(hasLinkNumOption(importOptionSource) || hasLinkNumOption(currentOptionSource)) {
+	    return new LinkedList<ISettingImportTracker>();
+	}
+
+	// The import options come first, each paired with the current option of the same id or with
+	// null. Their ids are kept so that the current pass below can tell which options are left.
+	Set<String> importOptionIds = new HashSet<String>();
 	if(importOptionSource != null) {
 	    for(IOption importOption : importOptionSource.getOptions()) {
-	    	// An option with id "LinkNum" makes the whole group report no settings; the cache is
-	    	// cleared and a new empty list returned, so the check runs again on the next call.
-	    	if(importOption.getId().equals("LinkNum")){
-	    		settingTrackers.clear();
-	    		return new LinkedList<ISettingImportTracker>();
-	    	}
+		    importOptionIds.add(importOption.getId());
 	    	
 		    IOption currentOption = null;
 		    if(currentOptionSource != null) {
@@ -139,18 +138,16 @@
 		    
 		    settingTrackers.add(new SettingImportTrackerForAllocatable(this, currentOption, importOption));
 	    }
-	} else {
-		// With no import side, every current option gets a tracker that has no import option.
-		if(currentOptionSource != null) {
-		    for(IOption currentOption : currentOptionSource.getOptions()) {
-			if(currentOption.getId().equals("LinkNum")){
-			    settingTrackers.clear();
-			    return new LinkedList<ISettingImportTracker>();
-			}
-
-			settingTrackers.add(new SettingImportTrackerForAllocatable(this, currentOption, null));
-		    }
+	}
+
+	// Options found only on the current side get a tracker that has no import option; with no
+	// import side that is every current option.
+	if(currentOptionSource != null) {
+	    for(IOption currentOption : currentOptionSource.getOptions()) {
+		if(!importOptionIds.contains(currentOption.getId())) {
+		    settingTrackers.add(new SettingImportTrackerForAllocatable(this, currentOption, null));
 		}
+	    }
 	}
 	
 	return settingTrackers;
@@ -185,4 +182,33 @@
     public ISettingGroupImportTracker getParent() {
 	return null;
     }
+
+    /**
+     * Finds the first child tracker with the given current id that has no import side yet, or null
+     * if there is none. Import-only trackers have no current side and never match.
+     */
+    private SettingGroupImportTrackerForAllocatable findUnpairedTracker(String importId) {
+	for(ISettingGroupImportTracker groupTracker : groupTrackers) {
+	    SettingGroupImportTrackerForAllocatable tracker = (SettingGroupImportTrackerForAllocatable)groupTracker;
+	    AbstractAllocatable current = tracker.getCurrentAllocatable();
+	    if(current != null && tracker.getImportAllocatable() == null && current.getId().equals(importId)) {
+		return tracker;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * A side without an option source counts as not having the option.
+     */
+    private boolean hasLinkNumOption(IAllocatableOptionSource optionSource) {
+	if(optionSource != null) {
+	    for(IOption option : optionSource.getOptions()) {
+		if(option.getId().equals(LINK_NUM_OPTION_ID)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
